The social sign-in controller repeats its provider plumbing. The code that registers a provider on the host lifecycle is written out once for Google and once for Facebook, the Google error callback only forwards its argument, and the activity-result fallback takes more branching than it needs. Simplify this so that each rule is stated once, with sign-in, error delivery and result handling unchanged for callers.

Both providers are constructed and then passed through an also block whose body is the same statement, contextDelegate.lifecycle().lifecycle.addObserver(it). That statement is a rule of this controller: a provider has to observe the host lifecycle. Because the rule is written out per provider, anyone who adds another one has to remember to copy it, and a change to how registration works has to be made twice. I want the rule in one private function that both initializers call.

I make it a generic extension bounded by LifecycleObserver that returns its receiver. The return type matters, because both properties need their concrete types for the later onActivityResult calls, and a helper returning plain LifecycleObserver would lose them. The bound is safe, since both objects are already accepted by addObserver. Registering both providers together in an init block would also remove the duplication, but it would separate construction from registration and leave a second list to keep up to date. With the extension, each provider is still registered as soon as it is built, so Google is registered before Facebook is constructed, as now. The function runs while the controller is still being initialized, but it reads only contextDelegate, which the Google initializer already uses at that point.

The Google onError lambda does nothing except call onError with the same argument, so the function value can be passed directly. For an IllegalStateException, the present lambda receives it and hands that same instance to onError; afterwards onError receives it without the extra step. This equivalence depends on onError not being reassigned after construction, which is probably so but is worth confirming. The Facebook callback stays as it is, because it is a method of an anonymous object and needs the qualified call.

In handleActivityResult, the if with return true followed by a second return is a short-circuit or written the long way. Suppose a result arrives with requestCode 9001 and Facebook returns false while Google returns true. The present code skips the if and returns Google's true, and the || expression also evaluates Google and yields true. If Facebook returns true for requestCode 64206, both forms return true without calling Google. If both return false, both forms return false. The login activity branches on the negated result, so that last case has to survive exactly. The operand order matters too, and the existing comment about Facebook being asked first remains accurate.

No public signature changes, so callers need no adjustment. Tests should pin down that each provider is added to the lifecycle exactly once, and that a Google failure reaches onError with the same Throwable. For activity results, they should cover the three combinations above and check that Google's onActivityResult is never invoked when Facebook claims the result.

@@ -27,12 +27,8 @@
         contextDelegate, onLoginComplete = {
             onSuccess(AuthRequestFactory.toGoogleAuthRequest(it))
         },
-        onError = {
-            onError(it)
-        }
-    ).also {
-        contextDelegate.lifecycle().lifecycle.addObserver(it)
-    }
+        onError = onError
+    ).observeHostLifecycle()
 
     private val facebookAuthProvider =
         FacebookLoginManager(contextDelegate, object : ResultCallback {
@@ -49,9 +45,7 @@
                 // plain onError would resolve to this method itself and recurse.
                 this@SocialAuthController.onError(error)
             }
-        }).also {
-            contextDelegate.lifecycle().lifecycle.addObserver(it)
-        }
+        }).observeHostLifecycle()
 
     fun startSignIn(authProvider: SocialLoginType) {
         when (authProvider) {
@@ -65,12 +59,16 @@
 
         // Facebook is asked first, and Google sees the result only if Facebook did not claim it;
         // false means neither provider did.
-        if (facebookAuthProvider.onActivityResult(requestCode, resultCode, data)) {
-            return true
-        }
+        return facebookAuthProvider.onActivityResult(requestCode, resultCode, data) ||
+            googleAuthProvider.onActivityResult(requestCode, resultCode, data)
+    }
 
-        return googleAuthProvider.onActivityResult(requestCode, resultCode, data)
-
+    // Every provider has to observe the host lifecycle. The receiver is returned with its own type
+    // so that a property can be initialized and registered in one expression. This runs during
+    // construction, so it must not touch the provider properties.
+    private fun <T : LifecycleObserver> T.observeHostLifecycle(): T {
+        contextDelegate.lifecycle().lifecycle.addObserver(this)
+        return this
     }
 
 }
